The wizard lists every step title down the left, but clicking one does nothing, so fixing an entry on the first step means pressing Back repeatedly. Let a left click on an earlier title return straight to that step, with the same effect as Back, and show a tooltip hint on the list. Clicks on current or later titles, or while Finish is working, must do nothing.

The left list is only a display today. It gets a width, a selection mode and a renderer and goes into its scroll pane, and `updateButtons` moves its highlight with `setSelectionInterval(currentPanel, currentPanel)`. The list is disabled, as the comment there says, so a click never changes the selection. The titles look like navigation, yet the only way back to an early step is one Back press per step.

I want to keep the list disabled. Enabling it and reacting to selection changes would let the highlight move before the card does, would let arrow keys wander onto later rows, and would make `updateButtons` trigger the same listener whenever it sets the highlight. A Swing component that is disabled still delivers mouse events to its own listeners, so a `MouseAdapter` on `leftPaneList` is enough, and the highlight keeps following `currentPanel` alone. It reacts only to the left button. Since nothing about a disabled list suggests it can be clicked, I also give it a tooltip.

For the move itself I repeat the Back handler until `currentPanel` reaches the clicked row. Showing the card by its title would be shorter, but two panels with the same title would then be ambiguous, and the index, the highlight and the buttons would need separate updating. Repeating Back keeps all of them in step and keeps its rule that neither `doEnd` nor `doStart` runs on the way back. Going forward has to pass each panel's `doEnd`, so later rows stay inert. `RemapConfigurator` only builds the wizard, passes it panels, shows it and asks `isCancelled`, and none of that is affected.

Take four titles with `currentPanel` at 3. A click on the first title is ignored under the present lines and the index stays 3; with the new ones `locationToIndex` gives 0, the loop runs three times and the index ends at 0, where the first branch of `updateButtons` probably disables Back as usual. With `currentPanel` at 1, a click on the third title gives row 2, the loop condition `1 > 2` is false, and nothing moves. A click in the blank area under the titles resolves to the last row, which is never earlier than the current one, so no bounds check is needed. A result of -1 would need an empty list, and a wizard without panels has no step to show anyway.

The case that needs care is Finish. While the last panel's `doEnd` runs, the Finish button is disabled, and jumping away at that moment could leave an error message over an unrelated step, so `goBackTo` returns early then. A test should pin down that a click on an earlier row lands on that card with the matching highlight, that no `doEnd` or `doStart` is called by it, and that current rows, later rows, the blank area and a disabled Finish all leave the index alone. The comment on the highlight also has to explain that clicks are now handled separately.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -142,6 +144,15 @@
         leftPaneList.setFixedCellWidth(leftWidth);
         leftPaneList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         leftPaneList.setCellRenderer(new WizardListRenderer());        
+        leftPaneList.setToolTipText("Click an earlier step to return to it");
+        // A disabled list ignores selection clicks but still passes mouse events to its listeners.
+        leftPaneList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    goBackTo(leftPaneList.locationToIndex(evt.getPoint()));
+                }
+            }
+        });
         leftScroll.setViewportView(leftPaneList);
 
         leftPanel.add(leftScroll, BorderLayout.CENTER);
@@ -339,9 +350,25 @@
             getRootPane().setDefaultButton(finishBtn);
             finishBtn.requestFocus();
         }
-        // Highlights the current title in the left list, which is disabled so the user cannot
-        // select a row directly.
+        // Highlights the current title in the left list, which is disabled so that only this call
+        // moves the highlight; clicks on earlier titles go through goBackTo.
         leftPaneList.getSelectionModel().setSelectionInterval(currentPanel, currentPanel);
+    }
+
+    /**
+     * Returns to the earlier step on the given list row by repeating what Back does, so neither
+     * doEnd nor doStart runs. The current and later rows do nothing, since going forward has to
+     * pass through each panel's doEnd.
+     */
+    private void goBackTo(int row) {
+        // Finish is disabled while the last panel's doEnd runs; the wizard stays put until then.
+        if (!finishBtn.isEnabled()) {
+            return;
+        }
+        // A click below the titles maps to the last row, which is never an earlier step.
+        while (currentPanel > row) {
+            backBtnActionPerformed(null);
+        }
     }
 
     /**
